The swatch legend under the monthly mood image only works when the repository returns at least five swatch colors. With fewer, building it fails and the legend vanishes without a word. With more, every color after the fifth is silently dropped. The month header, the image and the legend are also built inside one shared try, so a failure in the header takes the image and the legend down with it. The legend should show whatever colors exist, with five looking exactly as they do now. Each part of the header area should survive a failure in the others.

Today buildWeekGrid asks MoodRepository for getNextSwatchDetails and indexes the result directly. Positions 0, 2 and 4 go into a border-layout panel (West, 4, East), and positions 1 and 3 go into a one-by-two grid with extra padding. The two rows are stacked in a vertical container. Its own comment admits that fewer than five entries throw and that the exception lands in the try block in rebuild. That is the first weakness: the legend assumes a fixed size rather than following the data it is given.

Take three swatch entries. The code builds icon1 from res.get(0) and icon2 from res.get(2). It then calls res.get(4), which throws IndexOutOfBoundsException. In rebuild the month header and bujoContainer were already added to headerPanel, so the user sees the header and the image but no legend at all, although three perfectly good colors were available. With seven entries nothing throws, but positions 5 and 6 are never read, so two colors never appear on screen.

The second weakness sits in rebuild. One try block wraps buildMonthHeader, the add of bujoContainer, buildWeekGrid and its add, and the catch swallows everything. The comment there says pieces added before the failure stay. That is true, but it only helps failures late in the sequence. If buildMonthHeader throws (it does date formatting, font panels and listener wiring), neither the image nor the legend is ever added. The main screen then shows an empty header area. The image is the point of the screen and should not depend on the header succeeding.

Both problems have one goal: the area under the month image should show as much as it can. So I treat them as one piece of work. The legend must cope with any count, and the three header pieces must be independent.

For the legend I want five entries to look exactly as they do now, because that is presumably the normal case. So the general rule has to reduce to the current interleaving. I split the result into blocks of five. Within a block, even positions go to an upper row and odd positions to a lower row. A full block then gives upper = 0, 2, 4 and lower = 1, 3, the same assignment as today. Further blocks stack below in the same vertical container. I give the block size a named constant next to swatchIndex, so the "five" is written once instead of being implied by hard-coded indexes.

The upper row has one to three icons. With three I keep the border layout with West, 4 and East, in the same order as today: the block's position 0, then 2, then 4. With one icon I use the same border layout and place it at 4 alone, so it sits where the middle icon would. With two I use the grid layout with one row and two columns, the same layout the lower row already uses. The lower row has one or two icons. With two it is today's g(1, 2) grid. With one it is a centred border layout. Either way it gets the same h1 padding of gap, gap, spacing * 2, spacing * 2 that the current lower row has. I only reuse layouts and calls the method already makes. The icon itself still comes from buildIconButton with '\ue53b' and the entry's color and name, through a small helper so the three row builders do not repeat that call.

I considered padding short blocks with blank placeholders to keep the three-plus-two shape. That would mean inventing empty icon containers with no color, which look like broken swatches. I also considered a single grid of n columns, but that changes the look of the common five-entry case, which I want to avoid. Blocks of five with per-row layouts keep today's screen for five entries and still degrade sensibly.

An empty result is the one case where there is nothing to draw. Today it throws at res.get(0). I make buildWeekGrid return null for an empty list, and rebuild leaves the legend out when it gets null. The screen is the same as today in that case, but it no longer relies on an exception. Anything else that still throws inside buildWeekGrid, such as a failure in the repository, is still swallowed. It now only costs the legend.

In rebuild I split the shared try. buildMonthHeader gets its own try with an empty catch, matching the file's existing style of silently swallowing failures in this area. bujoContainer is then added outside any try. It is a plain a6 of a panel built a few lines earlier, and putting it there makes it explicit that the image always goes in. The legend gets a second try that adds it only when non-null. The order of children in headerPanel stays header, image, legend whenever all three succeed, so nothing downstream that uses headerPanel or bujoContainer sees a different arrangement. I rewrite the comment above the block, because its claim about pieces added before the failure no longer describes the structure.

Walking the examples under the new lines: three entries give one block. The upper row holds positions 0 and 2 in a one-by-two grid, and the lower row holds position 1 centred with the usual padding. Seven entries give two blocks. The first is identical to today's five-entry legend. The second has position 5 centred in an upper row and position 6 centred in a padded lower row. Exactly five entries give upper 0, 2, 4 at West, 4, East and lower 1, 3 in the padded grid, which is the current screen. One entry gives a single centred icon and no lower row, since the lower list is empty and is skipped.

The class comment speaks of "a row of swatch icons". That was already loose, since there were two rows, and with blocks there can be more. I adjust that phrase so the overview matches.

No callers are affected. buildWeekGrid is private and only rebuild uses it, and the new helpers are private too. swatchIndex keeps its name and type, and the new constant is private and static, so ChallengeManager callers and the public buildSwipeView, rebuild and reload signatures are untouched. Nothing stored or synced changes, and no setting is read or written differently.

A test should pin down the mapping from entry count to rows. For counts 0 through 7 it should check which positions land in which row and in what order. It should check that five entries yield exactly one three-icon upper row and one two-icon lower row, that zero yields null, and that the first block of seven matches the five-entry layout. For rebuild, a test that makes buildMonthHeader throw should find bujoContainer and the legend still present in headerPanel. One that makes the repository throw should find the header and the image present and no legend.

@@ -1,6 +1,6 @@
 /*
  * Builds the monthly mood screen: a theme image whose day regions are colored by that month's
- * logged moods, with a month header, swipe navigation, a row of swatch icons, menus and a chain of
+ * logged moods, with a month header, swipe navigation, rows of swatch icons, menus and a chain of
  * startup dialogs. rebuild looks up the month's theme in ColorHistory and passes it through
  * buildMoodScreen, buildScreen, buildThemeScreen and buildSwipeView. buildSwipeView makes sure
  * outlines and the image exist, then calls loadThemeLayers to stack the image, a color panel and
@@ -304,35 +304,92 @@
         return vertStack;
     }
     /**
-     * Needs at least five entries from getNextSwatchDetails. Indexes 0, 2 and 4 fill the upper row
-     * (West, 4, East) and 1 and 3 the lower row; fewer entries throw. The exception then reaches
-     * the try block in rebuild.
+     * Lays out every entry from getNextSwatchDetails in blocks of SWATCH_BLOCK_SIZE. Within a
+     * block the even positions fill the upper row and the odd positions the lower row, so a full
+     * block of five puts 0, 2 and 4 at West, 4 and East and 1 and 3 below, as before. Shorter
+     * blocks fill the rows they can, and further blocks stack underneath. An empty result gives
+     * null, and rebuild then leaves the legend out.
      */
     private b.b.w.q buildWeekGrid(){
         MoodRepository sr = new MoodRepository(activity);
         ArrayList<ActivityType> res = sr.getNextSwatchDetails(activity.currentDate);
+        if (res.isEmpty()){
+            return null;
+        }
         b.b.w.q ret = new b.b.w.q(b.b.w.i1.b_2.s());
-        b.b.w.q iconsUpper = new b.b.w.q(new b.b.w.i1.a_2(2));
-        b.b.w.q icon1 = buildIconButton('\ue53b', res.get(0).color, res.get(0).name);
-        b.b.w.q icon2 = buildIconButton('\ue53b', res.get(2).color, res.get(2).name);
-        b.b.w.q icon3 = buildIconButton('\ue53b', res.get(4).color, res.get(4).name);
-        iconsUpper.c6("West", icon1);
-        iconsUpper.c6(4, icon2);
-        iconsUpper.c6("East", icon3);
-        b.b.w.q iconsLower = new b.b.w.q(new b.b.w.i1.g(1, 2));
-        b.b.w.q icon4 = buildIconButton('\ue53b', res.get(1).color, res.get(1).name);
-        b.b.w.q icon5 = buildIconButton('\ue53b', res.get(3).color, res.get(3).name);
-        iconsLower.a6(icon4);
-        iconsLower.a6(icon5);
-        iconsLower.K0().h1(activity.gap, activity.gap, activity.spacing * 2, activity.spacing * 2);
-        
-        ret.a6(iconsUpper);
-        ret.a6(iconsLower);
+        ArrayList<b.b.w.q> rows = new ArrayList<>();
+        for (int blockStart = 0; blockStart < res.size(); blockStart += SWATCH_BLOCK_SIZE){
+            int blockEnd = Math.min(blockStart + SWATCH_BLOCK_SIZE, res.size());
+            ArrayList<ActivityType> upper = new ArrayList<>();
+            ArrayList<ActivityType> lower = new ArrayList<>();
+            for (int i = blockStart; i < blockEnd; i++){
+                // position inside the block decides the row: even above, odd below
+                if ((i - blockStart) % 2 == 0){
+                    upper.add(res.get(i));
+                }
+                else {
+                    lower.add(res.get(i));
+                }
+            }
+            rows.add(buildUpperSwatchRow(upper));
+            if (lower.isEmpty() == false){
+                rows.add(buildLowerSwatchRow(lower));
+            }
+        }
+        
+        for (b.b.w.q row : rows){
+            ret.a6(row);
+        }
         
         int sp = activity.spacing;
         ret.K0().h1(sp, sp, sp, sp);
         
         return ret;
+    }
+    /**
+     * Upper row of one swatch block, holding one to three icons. Three keep the West, 4, East
+     * arrangement; a single icon sits at 4 alone, and two share a two-column grid.
+     */
+    private b.b.w.q buildUpperSwatchRow(ArrayList<ActivityType> row){
+        if (row.size() == 3){
+            b.b.w.q iconsUpper = new b.b.w.q(new b.b.w.i1.a_2(2));
+            iconsUpper.c6("West", buildSwatchIcon(row.get(0)));
+            iconsUpper.c6(4, buildSwatchIcon(row.get(1)));
+            iconsUpper.c6("East", buildSwatchIcon(row.get(2)));
+            return iconsUpper;
+        }
+        if (row.size() == 1){
+            b.b.w.q iconsUpper = new b.b.w.q(new b.b.w.i1.a_2(2));
+            iconsUpper.c6(4, buildSwatchIcon(row.get(0)));
+            return iconsUpper;
+        }
+        b.b.w.q iconsUpper = new b.b.w.q(new b.b.w.i1.g(1, row.size()));
+        for (ActivityType swatch : row){
+            iconsUpper.a6(buildSwatchIcon(swatch));
+        }
+        return iconsUpper;
+    }
+    /**
+     * Lower row of one swatch block, holding one or two icons. Two share a two-column grid, one
+     * sits at 4 alone; both get the lower row's extra side padding.
+     */
+    private b.b.w.q buildLowerSwatchRow(ArrayList<ActivityType> row){
+        b.b.w.q iconsLower;
+        if (row.size() == 1){
+            iconsLower = new b.b.w.q(new b.b.w.i1.a_2(2));
+            iconsLower.c6(4, buildSwatchIcon(row.get(0)));
+        }
+        else {
+            iconsLower = new b.b.w.q(new b.b.w.i1.g(1, row.size()));
+            for (ActivityType swatch : row){
+                iconsLower.a6(buildSwatchIcon(swatch));
+            }
+        }
+        iconsLower.K0().h1(activity.gap, activity.gap, activity.spacing * 2, activity.spacing * 2);
+        return iconsLower;
+    }
+    private b.b.w.q buildSwatchIcon(ActivityType swatch){
+        return buildIconButton('\ue53b', swatch.color, swatch.name);
     }
     /**
      * Static and opens its own MoodDatabase. buildSwipeView calls it before and after syncing to
@@ -361,6 +418,10 @@
      * Swatch id used by buildColorPanel and passed to the ChallengeManager panels.
      */
     int swatchIndex;
+    /**
+     * Swatch entries per legend block: up to three in the upper row and two in the lower one.
+     */
+    private static final int SWATCH_BLOCK_SIZE = 5;
     private b.b.w.q buildDateHeader(Date date){
         String baseDate = DateUtil.getMonthNameOf(date);
         b.b.w.f month = activity.createItemWithStyle(baseDate, Fonts.sized(activity.scale, 5.5));
@@ -531,13 +592,22 @@
         bujoContainer.a5("ivCont");
         bujoContainer.a6(bujoView);
         
-        // Failures while building the header or the week grid are swallowed. Pieces added before
-        // the failure stay, so a failing week grid still leaves the month header and the image.
+        // The month header and the week grid are each built in their own try, and the image is
+        // added between them outside both. A failing header no longer takes the image and the
+        // legend with it, and a failing legend still leaves the header and the image.
         try {
-            headerPanel.a6(buildMonthHeader(activity.currentDate));        
-            headerPanel.a6(bujoContainer);
+            headerPanel.a6(buildMonthHeader(activity.currentDate));
+        }
+        catch (Exception ex){
+            
+        }
+        headerPanel.a6(bujoContainer);
+        // buildWeekGrid returns null when there are no swatch entries; the legend is left out then.
+        try {
             b.b.w.q weekContainer = buildWeekGrid();
-            headerPanel.a6(weekContainer);
+            if (weekContainer != null){
+                headerPanel.a6(weekContainer);
+            }
         }
         catch (Exception ex){
 
